The SSO notice tells the user which portal address OK leads to, and OK then redirects there. When no address is given, the two disagree: the sentence is filled in with the missing value, while the browser goes to the configured SSO logout URL. Rework the dialog so that the notice always names the address OK will open, settled once when the dialog is built. Tidy the repetitive construction of its rows and its OK handling along the way. With an address given, text, layout and redirect must stay as they are today.

The dialog does two things with its address. The constructor passes `url` as the argument of `CLICK_OK_TO_REDIRECT_TO_COMPANY_PORTAL`, so the user reads where OK leads. Later, `doOK` works out where to send the browser. These are separate decisions, and only the second knows what a missing address means.

The field comment says plainly that null is an accepted value and that it stands for the SSO logout URL from the application properties. `doOK` honours that through its null check. The constructor does not: it hands the raw parameter to `args`, null included. The sentence whose whole purpose is to announce the destination is then built without one, even though a perfectly good destination is about to be used.

Take a null `url` with the configured logout value being the string `logout-page`. At present the message argument is null, so the sentence probably shows the word null or a gap, depending on how `args` formats it. On OK, `doOK` finds `_url` null, reads the property and redirects to `logout-page`. With the new lines, the constructor resolves the target to `logout-page` first, the sentence receives `logout-page`, and the redirect command receives the same string.

Take instead a `url` of `portal-page`. Today the sentence gets `portal-page`, `doOK` skips the property and the redirect goes to `portal-page`. Under the new lines, `resolveTargetURL` returns its argument untouched, so both the sentence and the redirect still get `portal-page`, and the logout property is not read at all. SSOMessageContentPane constructs the dialog with a title, a message and a URL, and that constructor signature stays as it is, so the call there needs no change.

The smallest repair would be to repeat the null check next to the message. I don't want that, because it leaves two copies of the rule and two separate reads of the setting. If the property changed while the notice was open, the text would name one address and OK would open another. I prefer to keep the resolved address in the field and let both consumers use it. The field then no longer holds what the caller passed but where the browser goes, so I call it `_targetURL`, make it final and rewrite its comment to match.

This does move one moment in time. For a null address the property is now read when the dialog is constructed rather than when OK is pressed. A later change to the setting therefore no longer affects a dialog that is already open. I consider that right for a notice that has just promised a particular destination, but it is a visible difference, and any failure while reading the property would also surface at construction. The class comment should say that the address is settled at that point.

Only null triggers the fallback, exactly as now. I'm not widening the rule to blank or malformed strings, since that would change what a caller gets for a value it passed on purpose. If the property itself yields null, the sentence gets null and so does the redirect command. That is the same outcome as today, and choosing another destination for an unconfigured system is not this dialog's decision.

The rest of the work is in how the constructor assembles its content. It reuses a single `cld` variable for three different layout objects and a single `row` variable for two rows, so each block has to be read together with its reassignments to see which insets belong to which child. The pattern for a row is the same both times: create it, add one component, set alignment and insets, append it to the column. I move that into `addNoticeRow`, with `createNoticeLayout` underneath it, because the leading grid needs layout data too but is not wrapped in a row.

The values have to survive that move exactly. The grid keeps NORTH with insets 0, 10, 0, 0; the label row keeps NORTHEAST with 0, 0, 10, 0; the button row keeps SOUTHEAST with 0, 15, 10, 0. The children are still appended as grid, label row, button row. The helpers take the toolkit's `Alignment` and `Component`, which the existing `setAlignment` and `row.add` calls already accept, so two imports are needed. I choose distinctive helper names because `BaseDialog` may well have generic ones of its own, and a private method clashing with an inherited one would not compile.

The OK button carries an anonymous listener whose only statement is a call to `doOK`. The dialog is itself a `BaseActionListener`, and according to the class comment its `actionPerformed` calls `doOK` as well. Registering `this` gives the button the same effect through one route instead of two. The comment's remark about both listeners calling `doOK` then becomes inaccurate, so I correct it with the rest.

In `doOK`, the local `logoutURL` is first set to `_url` and then assigned again in both branches, so the initial value is never used. Once the target is resolved beforehand, the local and the branch both go away, and the method just builds the redirect command from `_targetURL`. The order that follows matters and stays put: enqueue the redirect, mark the application disposed, close the dialog.

A test should construct the dialog with null while the logout property has a known value, then check that this value appears in the notice and in the queued redirect. A second case should pass an explicit address and expect that address in both places. A third is worth having for the timing: build with null, change the property, press OK, and expect the address the notice showed. Pressing the real button in these cases, rather than calling `doOK` directly, also covers the listener registration. The layout is best confirmed by checking the three alignments and insets on the column's children.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-closable notice that the session continues at a portal address, with a
- * single OK button. Both the button listener and actionPerformed call doOK. doOK queues a browser
- * redirect to the given URL, or to the configured SSO logout URL when that URL is null. It then
- * marks the application disposed and closes the dialog.
+ * single OK button. The address is settled when the dialog is built: it is the given URL, or the
+ * configured SSO logout URL when that URL is null. The notice names this address. The button
+ * reports to actionPerformed, which calls doOK. doOK queues a browser redirect to the same address,
+ * then marks the application disposed and closes the dialog.
  */
 package com.jalvolio.ui.dialog;
 
@@ -21,7 +22,9 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.util.ResourcePath;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
@@ -32,15 +35,16 @@
 public class SSOMessageDialog extends BaseDialog implements BaseActionListener{
 
 	/**
-	 * Redirect target. Null makes doOK use the SSO logout URL from the application properties.
+	 * Redirect target, settled at construction. Both the notice text and doOK use it, so the user
+	 * is always sent to the address the notice names.
 	 */
-	private String _url;
+	private final String _targetURL;
 
     public SSOMessageDialog(Message title, Message msg, String url) {
         // No standard buttons are used; the OK button is instead built into the column content
         // below.
         super(title, 450, 200, true, Buttons.NONE);
-        _url = url;
+        _targetURL = resolveTargetURL(url);
 
         setClosable(false);
         setMaximizable(false);
@@ -52,44 +56,20 @@
         Grid grid = new BaseGrid(2);
         Column col = new Column();
 
-        ColumnLayoutData cld = new ColumnLayoutData();
-        cld.setAlignment(BaseAlignment.NORTH);
-        cld.setInsets(new Insets(0, 10, 0, 0));
-        grid.setLayoutData(cld);
+        grid.setLayoutData(createNoticeLayout(BaseAlignment.NORTH, new Insets(0, 10, 0, 0)));
 
         col.add(grid);
 
-        // The caller's message is followed by a space and a sentence that takes the URL as its
-        // argument.
-        Message message = msg.append(" ").append(MessageAdministration.CLICK_OK_TO_REDIRECT_TO_COMPANY_PORTAL.args(url));
+        // The caller's message is followed by a space and a sentence that takes the redirect
+        // target as its argument.
+        Message message = msg.append(" ").append(MessageAdministration.CLICK_OK_TO_REDIRECT_TO_COMPANY_PORTAL.args(_targetURL));
         BaseLabel label = new NoteLabel(message);
-        Row row = new Row();
-        row.add(label);
-
-        cld = new ColumnLayoutData();
-        cld.setInsets(new Insets(0, 0, 10, 0));
-        cld.setAlignment(BaseAlignment.NORTHEAST);
-        row.setLayoutData(cld);
-        col.add(row);
-
+        addNoticeRow(col, label, BaseAlignment.NORTHEAST, new Insets(0, 0, 10, 0));
 
         BaseButton login = new BaseButton(Message.OK);
-        login.addActionListener(new BaseActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doOK();
-			}
-		});
+        login.addActionListener(this);
         login.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "ok"));
-
-        row = new Row();
-        row.add(login);
-
-        cld = new ColumnLayoutData();
-        cld.setInsets(new Insets(0, 15, 10, 0));
-        cld.setAlignment(BaseAlignment.SOUTHEAST);
-        row.setLayoutData(cld);
-
-        col.add(row);
+        addNoticeRow(col, login, BaseAlignment.SOUTHEAST, new Insets(0, 15, 10, 0));
 
         setContent(col);
         setClosable(false);
@@ -102,17 +82,41 @@
         }
     }
 
+	/**
+	 * Settles where the dialog sends the browser. A null URL stands for the SSO logout URL from the
+	 * application properties.
+	 */
+	private static String resolveTargetURL(String url) {
+		if(url == null)
+			return ApplicationProperties.getSSOLogoutURLValue();
+		return url;
+	}
+
+	/**
+	 * Appends a row to the column that holds only the given component.
+	 */
+	private static void addNoticeRow(Column col, Component content, Alignment alignment, Insets insets) {
+		Row row = new Row();
+		row.add(content);
+		row.setLayoutData(createNoticeLayout(alignment, insets));
+		col.add(row);
+	}
+
+	/**
+	 * Creates the layout data for one child of the dialog's column.
+	 */
+	private static ColumnLayoutData createNoticeLayout(Alignment alignment, Insets insets) {
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setAlignment(alignment);
+		cld.setInsets(insets);
+		return cld;
+	}
+
 	@Override
 	public void doOK() {
-		String logoutURL = _url;
-
-    	 if(_url == null)
-             logoutURL = ApplicationProperties.getSSOLogoutURLValue();
-         else
-             logoutURL = _url;
          // The redirect is queued on the application, and the application is marked disposed,
          // before the dialog closes.
-         BrowserRedirectCommand redirect = new BrowserRedirectCommand(logoutURL);
+         BrowserRedirectCommand redirect = new BrowserRedirectCommand(_targetURL);
          Application.getInstance().enqueueCommand(redirect);
          Application.getInstance().setDisposed(true);
     	 close();
